Opening the account-locked screen does more work on the main thread than its one subtitle needs. The whole status message is broken into pieces although only one is read. A missing extra, or a message without a lock time, is ordinary input, yet it reaches the 30-minute fallback only by raising and catching an exception. The same locked colour is also looked up twice. Make filling this screen cheaper, most of all when no lock time is present. The text and colours must stay exactly as they are for every message, including malformed ones.

The work to trim sits in showLockedMessage, which fills the titles, the separator and the subtitle. It is not a loop, so "hot" is relative here: it is the path between a refused login and the user seeing why. All of showLockedMessage is called from onCreate and therefore runs on the main thread. I expect a modest gain, and I want it without any visible difference.

The main cost is in how the lock time is read. The code calls lockMessage.split(":")[1], which cuts the entire message at every colon, collects all the parts into an array, and then uses exactly one of them. For "LOCKED:3900:retry" that means three substrings and an array just to get at "3900". Nothing after the second colon matters, and neither does the text before the first one.

The second cost is the way the fallback is reached. If the ACCOUNT_TEMPORARILY_LOCKED extra is missing, lockMessage is null and the split throws a NullPointerException. If the message has no colon, indexing [1] throws an ArrayIndexOutOfBoundsException. Both end in catch (Exception ex), which formats the subtitle with "30". Creating an exception fills in a stack trace, by far the dearest step in this method's parsing, and it is spent on conditions that a plain comparison can detect.

LoginActivity and LoginFingerPrintActivity both build an intent for this screen. Whether each of them always attaches the extra would have to be checked there, but the present code already treats its absence as something to survive, so I treat it as normal input too. That is a good reason to make it the cheapest case instead of the most expensive one.

I move the reading into a small private static method, readLockMinutes, that returns an int. It answers with the default at once for null. Otherwise it finds the first colon with indexOf, looks for the next colon from there, and takes the end of the message if there is none. Only that one segment is copied out and given to Integer.parseInt. "LOCKED:3900:retry" then costs two index searches and one substring, and still gives 3900 / 60, which is 65.

The details of split matter, because it drops trailing empty strings. "LOCKED:" yields a single part today, so [1] throws and the subtitle says 30. In the new method start equals end for that input, and the default comes back without a throw. "LOCKED::1800" gives an empty second part today, parseInt rejects it, and the result is again 30; the new check on start == end catches that as well, and does not skip ahead to 1800. A message of just ":" splits to an empty array now and falls back, and it falls back in the new method through the same comparison. An empty message has no colon, so start is 0 and the default applies.

I keep Integer.parseInt and a catch for NumberFormatException instead of scanning digits by hand. A hand-written scan would avoid the exception for text such as "LOCKED:soon", but it would have to reproduce parseInt's treatment of signs, overflow and non-ASCII digits to keep results equal. That is too much risk for a rare case. It also means "LOCKED: 1800", with a space, is still rejected and still shows 30. Trimming it would change the displayed text, which is a separate decision.

There is an overload of parseInt that takes a range and would save even the one substring, but it arrived late on Android and I do not know the minimum level this app supports. One short string is not worth that question. Narrowing the catch from Exception to NumberFormatException is safe because null, a missing colon and an empty segment are all answered before the parse, and substring only receives bounds that indexOf or length produced.

With the number settled first, the subtitle needs only one String.format call site instead of one per branch. That is tidiness more than speed, since only one of the two normally completes today. The default becomes an int constant, and String.valueOf(30) gives the same "30" that the literal gave. I point the comment on tvSubTitle at the constant, and the comment above the getStringExtra call has to change because it describes a split that throws.

The colour is a smaller matter of the same sort. ContextCompat.getColor(activity, R.color.locked_text_color) is called once for the coloured title and again for the separator, with identical arguments in the same method. Holding the result in a local removes the second resource lookup. I keep it local and not static, so a freshly created screen resolves the colour again under whatever theme configuration then applies.

A test should pin the minute count for a table of messages: "LOCKED:1800" gives 30, "LOCKED:3900:retry" gives 65, "LOCKED:59" gives 0, and "LOCKED:-60" gives -1, just as the present arithmetic does. Null, the empty string, "LOCKED", "LOCKED:", "LOCKED::1800" and "LOCKED:soon" should all give 30. Since 1800 seconds and the fallback both read 30, the 3900, 59 and -60 cases are the ones that prove the parse really happens. The method is private, so the natural check is to launch the screen with each extra and read the subtitle.

@@ -18,13 +18,19 @@
 
 public class AccountLockedActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown when the message carries no readable lock time.
+     */
+    private static final int DEFAULT_LOCK_MINUTES = 30;
+    private static final int SECONDS_PER_MINUTE = 60;
+
 
     private TextView tvTitleColored;
     private TextView tvTitleBlack;
     private View separatorView;
     /**
-     * Filled with the minute count worked out from the intent extra, or with 30 when that cannot
-     * be read.
+     * Filled with the minute count worked out from the intent extra, or with
+     * {@link #DEFAULT_LOCK_MINUTES} when that cannot be read.
      */
     private TextView tvSubTitle;
 
@@ -40,31 +46,50 @@
     private void showLockedMessage() {
 
         tvTitleColored.setText(getString(R.string.account_locked_colored_title));
-        tvTitleColored.setTextColor(ContextCompat.getColor(activity, R.color.locked_text_color));
+        // Looked up once, as the title and the separator share it.
+        int lockedColor = ContextCompat.getColor(activity, R.color.locked_text_color);
+        tvTitleColored.setTextColor(lockedColor);
 
         tvTitleBlack.setText(getString(R.string.account_locked_black_title));
-        separatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.locked_text_color));
+        separatorView.setBackgroundColor(lockedColor);
 
 
-        // This is the server status message passed in whole by the login screens. A missing extra
-        // makes the split below throw, and that lands in the fallback.
+        // This is the server status message passed in whole by the login screens. It is null when
+        // the extra is missing, and readLockMinutes answers that with the default.
         String lockMessage = getIntent().getStringExtra("ACCOUNT_TEMPORARILY_LOCKED");
-        String subTitle;
-        try {
-            // lock time in seconds follows the ':' of the message; falls back to 30 minutes
-            int lockSeconds=Integer.parseInt(lockMessage.split(":")[1]);
-            // The whole lock in minutes. For example, 1800 s gives 30, and 3900 s gives 65.
-            int mins=lockSeconds/60;
-            subTitle=String.format(getString(R.string.account_locked_subtitle),String.valueOf(mins));
-        } catch (Exception ex) {
-            // Reached when the extra is null, when it has no ':', or when the text after the first
-            // ':' is not something Integer.parseInt accepts. Only segment [1] is read, so any
-            // later ':' parts are ignored.
-            subTitle=String.format(getString(R.string.account_locked_subtitle),"30");
-        }
+        int mins=readLockMinutes(lockMessage);
+        String subTitle=String.format(getString(R.string.account_locked_subtitle),String.valueOf(mins));
 
         tvSubTitle.setText(subTitle);
 
+    }
+
+    /**
+     * Reads the lock time in seconds that follows the first ':' of the message and returns the
+     * whole lock in minutes. For example, 1800 s gives 30, and 3900 s gives 65. Any later ':'
+     * parts are ignored. Only the one segment is copied, and a message without a lock time gets
+     * the default without an exception being raised.
+     */
+    private static int readLockMinutes(String lockMessage) {
+        if (lockMessage == null) {
+            return DEFAULT_LOCK_MINUTES;
+        }
+
+        int start = lockMessage.indexOf(':') + 1;
+        int end = lockMessage.indexOf(':', start);
+        if (end == -1) {
+            end = lockMessage.length();
+        }
+        // start is 0 when there is no ':', and equals end when nothing follows the first one.
+        if (start == 0 || start == end) {
+            return DEFAULT_LOCK_MINUTES;
+        }
+
+        try {
+            return Integer.parseInt(lockMessage.substring(start, end)) / SECONDS_PER_MINUTE;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_LOCK_MINUTES;
+        }
     }
 
     private void bindViews() {
